The compatibility helpers fail silently whenever the framework signals a problem. Abandoning audio focus throws away the result the audio manager returns, so a refused abandon leaves no trace. Looking up the fallback notification channel returns null when it has not been registered, and nothing says why. A preferred color space that bitmap decoding cannot accept is stored without complaint and only fails later, far from where it was set. I want these cases to show up in logcat where they happen. Return values and behaviour must stay exactly as they are.

This class is a set of thin forwarders. Most static methods take a framework object and make exactly one call or one field write on it. That makes the methods easy to inline, but any signal the framework gives back is lost at this layer. No method here logs anything, and the class imports nothing that could log.

The clearest loss is in abandonAudioFocus. AudioManager.abandonAudioFocusRequest returns an int, either AUDIOFOCUS_REQUEST_GRANTED or a failure code, and the forwarder discards it. I keep the method returning void, because the task requires return values to stay exactly as they are. Instead I store the result in a local and write a warning with the numeric code when it is anything other than granted. For example, if the manager returns the failed code, which is 0, the log reads "Abandoning audio focus was not granted, result 0". A granted result produces no output at all, so the normal path stays quiet.

The second gap is getFallbackChannel. Its comment already says it only finds the channel once createFallbackChannel's channel has been registered. Until then, getNotificationChannel returns null and the caller gets that null with no explanation. I put the lookup into a local, log at debug level when it is null, and return the same value. The literal channel id stays exactly as it is in both methods. It is the id under which the channel is stored on the device, so it must not change.

In createFallbackChannel I add a debug line that names the channel being built. This is useful because the comment points out that the method only constructs the channel and leaves registration to the caller. When a later lookup logs that the channel is missing, the earlier creation line shows that the channel was built but probably never handed to a NotificationManager. The returned object, its id and its IMPORTANCE_DEFAULT are unchanged, so the existing comment stays true.

The color space case needs more thought. BitmapFactory accepts inPreferredColorSpace only if it is an RGB color space whose transfer function has parametric TransferParameters. Anything else makes the decode call throw IllegalArgumentException. The setter itself does not throw, so the failure shows up at decode time, possibly in a different component. In setPreferredColorSpace I check the argument before the write. If it is not a ColorSpace.Rgb, or if it is an Rgb whose getTransferParameters() is null, I log a warning that names the space. I still perform the write exactly as before. Rejecting the value here would move the exception to a new place and change behaviour, and the task asks only for diagnostics.

Two examples show the effect. ColorSpace.get(ColorSpace.Named.SRGB) is an Rgb with parametric transfer parameters, so nothing is logged and the field is set as today. ColorSpace.get(ColorSpace.Named.CIE_LAB) is a Lab space, not an Rgb, so a warning carrying its name appears and the field is still assigned. Null skips the check entirely and clears the field with no log. That keeps the existing comment accurate: passing null has the same effect as clearPreferredColorSpace, which also stays silent.

I leave clearColorSpace, clearConfig, the builder factories, setBatteryNotLowRequired, enableUnbufferedIoDetection and noOp alone. They either construct objects or write values that carry no failure signal, so logging there would be noise. For the same reason I do not log every successful call. The aim is to surface the specific points where the framework tells us something went wrong, or will go wrong.

For logging I use android.util.Log, which comes from the same framework the file already depends on. It needs one new import and a private TAG constant set to the class name. The tag is private, so no caller depends on it. The missing-channel and creation messages use Log.d, because a missing channel is an expected state before registration. The two real failure signals use Log.w.

Tests should pin down the following. abandonAudioFocus still returns normally whatever the manager answers. getFallbackChannel still returns exactly what the manager returns, including null. createFallbackChannel still yields the same id, name and default importance. setPreferredColorSpace still assigns both valid and invalid spaces, as well as null, to inPreferredColorSpace. Plain JVM unit tests will probably need the Android stubs to return default values, because these methods now call Log. Robolectric or instrumented tests can also check that a warning appears for a non-RGB space and for a refused abandon.

@@ -13,10 +13,16 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.util.Log;
 
 public abstract class CompatApi {
+    private static final String TAG = "CompatApi";
+
     public static void abandonAudioFocus(AudioManager receiver, AudioFocusRequest focusRequest) {
-        receiver.abandonAudioFocusRequest(focusRequest);
+        int result = receiver.abandonAudioFocusRequest(focusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Abandoning audio focus was not granted, result " + result);
+        }
     }
 
     public static AudioFocusRequest.Builder createAudioFocusBuilder(int focusGain) {
@@ -30,18 +36,29 @@
     public static NotificationChannel getFallbackChannel(NotificationManager receiver) {
         // Uses the same channel id that createFallbackChannel gives its channel, so this finds
         // that channel once it has been registered.
-        return receiver.getNotificationChannel("fcm_fallback_notification_channel");
+        NotificationChannel channel = receiver.getNotificationChannel("fcm_fallback_notification_channel");
+        if (channel == null) {
+            Log.d(TAG, "Fallback notification channel is not registered");
+        }
+        return channel;
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
         // The channel is only built here with default importance. Registering it with a
         // NotificationManager is left to the caller.
+        Log.d(TAG, "Creating fallback notification channel named " + name);
         return new NotificationChannel("fcm_fallback_notification_channel", name,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options receiver, ColorSpace colorSpace) {
         // Passing null here has the same effect as clearPreferredColorSpace.
+        // Decoding only accepts RGB spaces with parametric transfer; others are stored but warned about.
+        if (colorSpace != null && (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null)) {
+            Log.w(TAG, "Preferred color space " + colorSpace.getName()
+                    + " is not an RGB space with parametric transfer; decoding will reject it");
+        }
         receiver.inPreferredColorSpace = colorSpace;
     }
 
